The room type asset list test can pass when the behaviour it covers is wrong. It makes only one room type, so an ignored room type filter can go unnoticed. It asks for item quantities but never compares them, and after the delete it does not check that the query still answers with a single list, the same one. Make the test fail if lists of different room types mix, if quantities are lost or swapped, or if a delete reaches another type's list. Keep all present checks.

The test filters on roomType.pkRoomType and expects one list back, which is meant to show that the filter selects the right list. With a single room type in play, that count proves little. If the endpoint dropped the parameter and returned every list, the answer would still have size one whenever no other list is in the database. Whether leftovers from other tests happen to expose this is a matter of luck, and a check should not rest on that.

The second gap is in what is read back. The first query names assetListItems.quantity among its fetchProperties, yet the assertions stop at the number of items and the presence of the desk's name. Suppose the bed comes back with 1 and the desk with 2, the reverse of what is saved. Today there are still two items and the desk's name is still among them, so everything passes. With each quantity tied to a name, the item of quantity 2 has to be the bed, finding the desk there fails, and the message points at the right thing.

The query after the delete is weaker again: it goes straight to index 0 and never says how many lists came back or whether the list is the one the saves answered with. I want the same two statements there as before the delete, a single list and the known key, and I ask for the quantity too, so the surviving bed item is shown to keep its 2.

To give the filter something to exclude, I add a second room type with its own item. It takes the bed and not the desk, because the later lookup of the desk's item relies on exactly one row pointing to that asset; a second desk item would break queryForObject. Its quantity is 3, a value neither of the first type's items has, so a mixed list shows itself by number as well as by size. One asset appearing in the lists of two room types is probably ordinary use here, since items carry a quantity per type, but that assumption is worth confirming when the test runs. With an ignored filter, the first query now sees at least two lists and the size check on the root fails.

The other type's save should answer with a different list key, and I assert that directly. Without it, a service that puts every item into one shared list would only be caught later through an item count, which is a more roundabout message. After the delete I also read the second type's list and expect one item, the bed with quantity 3, so a delete that reaches too far is caught.

For keys and quantities I match inside the JSON path, with a filter such as quantity == 2, and then compare the names it yields. Comparing against a Java value would tie the test to whether the number is parsed as an int, a long or a decimal, which is not what it is about. It also avoids relying on item order, which nothing in the first query promises. The contains matcher then requires exactly one name for each quantity, so a duplicated item fails as well.

An alternative is to count lists in the database around each save, but that would check storage and leave the query endpoint's filter as untested as it is now. All existing assertions stay as they are, and the opening description has to speak of two room types, since it would otherwise be wrong. No production behaviour is touched; if one of the stricter checks fails, that is a finding about the endpoint and not a reason to relax it.

@@ -1,15 +1,18 @@
 /*
- * Drives the asset-list endpoints of one room type through MockMvc in an admin session. An asset
+ * Drives the asset-list endpoints of two room types through MockMvc in an admin session. An asset
  * class and two assets under it are made first, because each list item needs an existing asset key
- * as well as the room type key. Both assets are then added as items, and the list is read back
- * before and after one item is deleted.
+ * as well as the room type key. Both assets are then added to the first type's list, which is read
+ * back before and after one item is deleted. The second type gets a list of its own, to show that
+ * neither the query nor the delete mixes the two.
  */
 package com.evvirio.elcms.community;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -41,12 +44,23 @@
 		assertEquals(list, pk(post("/api/assetlistitem/save").param("pkRoomType", String.valueOf(type)).param("quantity", "1").param("asset", String.valueOf(desk)),
 				admin, "$.pkRoomTypeAssetList"));
 
-		// Filtering by roomType.pkRoomType gives exactly one list. fetchProperties names the
-		// nested fields to include, so the items' asset names can be matched.
+		// Another room type gets a list of its own. It reuses the bed, so that the desk still has
+		// a single item row, and its quantity differs from both items above.
+		long otherType = roomType(admin, unique("al") + "型");
+		long otherList = pk(post("/api/assetlistitem/save").param("pkRoomType", String.valueOf(otherType)).param("quantity", "3").param("asset", String.valueOf(bed)),
+				admin, "$.pkRoomTypeAssetList");
+		assertNotEquals(list, otherList);
+
+		// Filtering by roomType.pkRoomType gives exactly one list, the one of that type.
+		// fetchProperties names the nested fields to include, so each quantity can be matched
+		// with its asset name.
 		mvc.perform(get("/api/roomtypeassetlist/query").session(admin).param("roomType.pkRoomType", String.valueOf(type))
 				.param("fetchProperties", "pkRoomTypeAssetList,assetListItems.quantity,assetListItems.asset.name"))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].assetListItems", hasSize(2)))
-				.andExpect(jsonPath("$[0].assetListItems[*].asset.name", hasItem(tag + "书桌")));
+				.andExpect(jsonPath("$[0].assetListItems[*].asset.name", hasItem(tag + "书桌")))
+				.andExpect(jsonPath("$[?(@.pkRoomTypeAssetList == " + list + ")]", hasSize(1)))
+				.andExpect(jsonPath("$[0].assetListItems[?(@.quantity == 2)].asset.name", contains(tag + "床")))
+				.andExpect(jsonPath("$[0].assetListItems[?(@.quantity == 1)].asset.name", contains(tag + "书桌")));
 
 		// The desk asset was made in this test, so exactly one item row points to it and
 		// queryForObject finds its key.
@@ -54,7 +68,15 @@
 		mvc.perform(post("/api/assetlistitem/" + deskItem + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// After the delete only the bed item remains, so it sits at index 0.
 		mvc.perform(get("/api/roomtypeassetlist/query").session(admin).param("roomType.pkRoomType", String.valueOf(type))
-				.param("fetchProperties", "pkRoomTypeAssetList,assetListItems.asset.name"))
-				.andExpect(jsonPath("$[0].assetListItems", hasSize(1))).andExpect(jsonPath("$[0].assetListItems[0].asset.name").value(tag + "床"));
+				.param("fetchProperties", "pkRoomTypeAssetList,assetListItems.quantity,assetListItems.asset.name"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[?(@.pkRoomTypeAssetList == " + list + ")]", hasSize(1)))
+				.andExpect(jsonPath("$[0].assetListItems", hasSize(1))).andExpect(jsonPath("$[0].assetListItems[0].asset.name").value(tag + "床"))
+				.andExpect(jsonPath("$[0].assetListItems[?(@.quantity == 2)].asset.name", contains(tag + "床")));
+		// The other room type's list is untouched by the delete.
+		mvc.perform(get("/api/roomtypeassetlist/query").session(admin).param("roomType.pkRoomType", String.valueOf(otherType))
+				.param("fetchProperties", "pkRoomTypeAssetList,assetListItems.quantity,assetListItems.asset.name"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[?(@.pkRoomTypeAssetList == " + otherList + ")]", hasSize(1)))
+				.andExpect(jsonPath("$[0].assetListItems", hasSize(1)))
+				.andExpect(jsonPath("$[0].assetListItems[?(@.quantity == 3)].asset.name", contains(tag + "床")));
 	}
 }
